DiskCacheWriter fixes both its maximum cache file size (5242880 bytes) and its write buffer size (20480 bytes), so every user of the cache gets the same trade-off whatever the storage or memory budget. Let callers choose both values when constructing a writer, including turning buffering off, and reject values that make no sense. Writers constructed with just a cache must keep today's sizes.

The two sizes that shape how this class writes are field initialisers: maxFileBytes is always 5242880 and bufferSize is always 20480. Both are final and the only constructor takes just a SimpleCache, so nobody can pick another value. A device with little memory cannot shrink the buffer, and a cache holding many short pieces of content cannot ask for smaller files. The code that opens a file already tests bufferSize > 0 before it sets up a BufferedOutput, yet with a constant 20480 that test is always true. The class is prepared for an unbuffered mode that nothing can switch on.

I add a second constructor that takes the cache, the file size cap and the buffer size, and have the existing one delegate to it with two named defaults. Making the fields mutable would be shorter, but a buffer size changed between two files to another positive value would be ignored as soon as a BufferedOutput exists, because a new one is built only when bufferedStream is null. Fixing both values at construction avoids that trap. Changing the constants themselves would only move the same rigidity to another number. MediaSourceProvider builds its writer with new DiskCacheWriter(this.config), so the single-argument form has to stay and mean what it means now.

For the bounds, a cap of zero or less could never describe a usable file, so I refuse anything below 1 with an IllegalArgumentException. A buffer size of zero is meaningful, since it fails the bufferSize > 0 test and skips the buffer; a negative one would behave the same by accident, so I refuse it too. The getClass call on the cache stays first, so a null cache still fails with NullPointerException before either number is examined. The comment above the buffer test names the 20480-byte buffer, which stops being true for every writer, so it has to be reworded to cover both cases.

Taking examples, new DiskCacheWriter(cache) gives maxFileBytes 5242880 and bufferSize 20480 today, and gives the same pair afterwards through the defaults. A caller wanting 1048576-byte files and no buffer has no way to say so now; with the new constructor, passing 1048576 and 0 stores exactly those values, and 0 > 0 is false, so no BufferedOutput is created. Passing 0 as the cap, or -1 as the buffer size, throws before a writer exists.

One thing still has to be checked: the cap works only if the code that splits the data reads maxFileBytes from the writer, probably by copying it into chunkLimit before a file is opened. The field keeps its name and type, so such a reader should pick up the chosen value unaided. Tests should pin the two defaults of the short constructor, the stored values of the long one, a zero-sized buffer leaving bufferedStream null after a file is opened, and the exceptions for a cap of 0 and a buffer size of -1.

@@ -32,14 +32,38 @@
     public long startOffset;
     public BufferedOutput bufferedStream;
     public final SimpleCache cacheStorage;
-    public final long maxFileBytes = 5242880;
-    public final int bufferSize = 20480;
+    public static final long DEFAULT_MAX_FILE_BYTES = 5242880;
+    public static final int DEFAULT_BUFFER_SIZE = 20480;
+    /**
+     * Largest size in bytes that a single cache file should reach.
+     */
+    public final long maxFileBytes;
+    /**
+     * Size in bytes of the write buffer; zero means that writes are not buffered.
+     */
+    public final int bufferSize;
 
     public DiskCacheWriter(SimpleCache simpleCache) {
+        this(simpleCache, DEFAULT_MAX_FILE_BYTES, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a writer with its own file size cap, which must be positive, and its own buffer
+     * size, which must be zero (no buffering) or more.
+     */
+    public DiskCacheWriter(SimpleCache simpleCache, long maxFileBytes, int bufferSize) {
         // Calling getClass on a null argument throws NullPointerException, so a missing cache
         // fails here.
         simpleCache.getClass();
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
         this.cacheStorage = simpleCache;
+        this.maxFileBytes = maxFileBytes;
+        this.bufferSize = bufferSize;
     }
 
     public final void closeCurrentFile() throws IOException {
@@ -144,8 +168,8 @@
         }
         this.currentFile = newFile;
         FileOutputStream fileOutputStream = new FileOutputStream(this.currentFile);
-        // With the 20480-byte buffer, the BufferedOutput is created once and then reset onto each
-        // new file stream.
+        // With a positive buffer size, the BufferedOutput is created once and then reset onto each
+        // new file stream. A buffer size of zero writes straight to the file stream.
         if (this.bufferSize > 0) {
             BufferedOutput bufferedOutput = this.bufferedStream;
             if (bufferedOutput == null) {
